The confirm-order list always shows each shop's buyer note as an input box, and anything typed there goes straight into the order data. That is right while the order is being composed, but a screen that only displays the order cannot use this list without leaving the notes open to change. Let a caller switch the notes to read-only and back. In read-only mode the notes show but cannot be typed in, the shop data is never written to, and a shop without a note shows no empty box. Notes stay editable unless a caller asks otherwise.

The adapter has one way of treating a buyer note. Each bind puts the shop's remarks into edittextCommName, and the text watcher on the holder writes every change back with setRemarks whenever the adapter position is valid. Nothing lets a caller say that the order is only being shown. Activity_Anorder_Data builds the adapter from a context and its data, and Activity_Payment_Datatil also holds a field of this type, so a second screen that displays rather than collects is a plausible user. Whether it needs read-only notes today still has to be checked.

Disabling the input box alone is not enough, because the watcher also reacts to the setText in the bind. Take a shop whose remarks are null. Under the present lines the bind sets null, the box holds empty text, and the watcher stores "" in the shop, so merely displaying the row alters the data. With editable notes I leave that as it is, since the ordering code may rely on it. In read-only mode the watcher must store nothing, and the null stays null.

So I want one boolean, noteEditable, starting at true, that both the watcher and the bind consult. A setter fits better than a constructor argument: the existing two-argument construction stays as it is, and a screen can lock the notes at some point in its life, for instance once the order is submitted, without building a new adapter and losing its scroll position. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every bound row has to take on the new state.

Removing the watcher in read-only mode would be the other route. It is attached once per holder in onCreateViewHolder, and holders are recycled across binds, so attaching and detaching it by mode would mean keeping a reference to it on each holder and risking a double attachment. A condition inside the callback avoids that. It also takes effect at once: if a keystroke arrives after the switch but before the rows are bound again, it is dropped, and the coming bind restores the stored text.

In the bind, setEnabled(noteEditable) is what stops typing. I prefer it to clearing the focusable flags, which setFocusable(true) alone does not undo properly. The cost is that the platform usually draws a disabled field in a dimmed colour, which seems acceptable for something that can no longer be changed. It has to be set on every bind and in both directions, because a holder that was last bound read-only may be reused after the caller switches back.

An empty read-only box is awkward, since it probably still shows a prompt inviting the buyer to write. I hide it when notes are read-only and the remarks are null or empty. INVISIBLE is safer than GONE here, because the row layout may position other views against that box, and keeping its space cannot shift them. With editable notes the box is always set visible, so an empty note can still be filled in. I should confirm that the layout does not itself start the box hidden or disabled, since the bind now sets both properties.

For a concrete pair, take remarks of "no onions". With notes editable the row shows that text, and typing "!" at the end stores "no onions!", just as now. With notes read-only the row shows the same text in a disabled box, and the shop keeps "no onions" whatever reaches the watcher. For null remarks in read-only mode, the box is invisible and getRemarks still returns null after the bind.

A test should pin those cases, plus the round trip: bind read-only with an empty note, switch back to editable, bind the same holder again, and check that the box is enabled and visible and that typing reaches the shop. It should also check that an adapter whose mode is never set still collects notes. Several comments describe the note as always editable or always written back, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Builds the confirm-order list. Each outer row is one ShopinfoBean, showing its name, its logo, a
  * nested vertical list of its goods and an editable buyer note. The note text flows back into the
  * same ShopinfoBean through a watcher attached once per holder, so items is both what is displayed
- * and where the notes are collected. The inner GoodsAdapter uses the outer context and shows the
+ * and where the notes are collected. A caller can switch the notes to read-only, and items is then
+ * only displayed, never written. The inner GoodsAdapter uses the outer context and shows the
  * image, name, ￥price, spec and xquantity of each goods entry.
  */
 package com.example.administrator.teststore.adapter;
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -32,20 +35,36 @@
 public class Adapter_Anorder_Data extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     /**
-     * Shared with the caller and written to by the note watcher; a null list gives zero rows.
+     * Shared with the caller and written to by the note watcher while notes are editable; a null
+     * list gives zero rows.
      */
     private List<Anorder.DataBean.ShopinfoBean> items;
+    /**
+     * Whether buyers can type notes. When false the notes are shown but items is never written to.
+     */
+    private boolean noteEditable = true;
 
     public Adapter_Anorder_Data(Context context, List<Anorder.DataBean.ShopinfoBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * 设置买家留言是否可编辑，默认可编辑；只读时仅展示已有留言，没有留言的店铺不显示输入框
+     */
+    public void setNoteEditable(boolean noteEditable) {
+        if (this.noteEditable == noteEditable) {
+            return;
+        }
+        this.noteEditable = noteEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_anorder_data, parent, false);
         final BaseHolder<ItemAnorderDataBinding> holder = new BaseHolder<ItemAnorderDataBinding>(binding);
-        // 每行只挂一个监听，留言写回这一行当前所属店铺的数据，确认订单时按店铺顺序读取
+        // 每行只挂一个监听，留言写回这一行当前所属店铺的数据，确认订单时按店铺顺序读取；只读时不写回
         ((ItemAnorderDataBinding) binding).edittextCommName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +80,8 @@
                 // NO_POSITION (row removed or layout pending) drops the change instead of indexing
                 // with -1.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // Read-only notes drop every change, including the one made by the bind itself.
+                if (noteEditable && position != RecyclerView.NO_POSITION) {
                     items.get(position).setRemarks(s.toString());
                 }
             }
@@ -79,9 +99,14 @@
         // matches this shop's goods, even when the holder last showed another shop.
         binding.itemOrdesaListRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.itemOrdesaListRecycler.setAdapter(new GoodsAdapter(shop.getGoods()));
-        // Set after the other views. This setText also fires the watcher, which writes the shown
-        // text back into the shop at the holder's adapter position.
+        // Set after the other views. This setText also fires the watcher, which, while notes are
+        // editable, writes the shown text back into the shop at the holder's adapter position.
         binding.edittextCommName.setText(shop.getRemarks());
+        // Set on every bind, because a recycled holder may last have been bound in the other mode.
+        binding.edittextCommName.setEnabled(noteEditable);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        boolean hideNote = !noteEditable && TextUtils.isEmpty(shop.getRemarks());
+        binding.edittextCommName.setVisibility(hideNote ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
